The daily display cap for the H5 rewarded ad does not follow the day while the app stays running. The number of displays is read from preferences once and then reused, so a user who reaches the cap in the evening is still capped the next morning. Displays from the day before also use up the new day's allowance. Make the cap apply to the current calendar day, however long the process lives. Displays already stored today must still count after an update. Once the day changes, preload and show requests should be treated as uncapped again, including the usual error when no ad is loaded yet.

The gate in `shouldShowAd` compares `showCount` with `maxAdDisplayed`. `showCount` starts at -1, and that value is the only trigger for `loadShowCount`. Once the load has run, the field holds 0 or more and only ever grows, so the trigger never fires again on the same instance. The comment above the check says as much: the in-memory count is used for the rest of the instance's life.

The day check itself exists and looks right, but it sits inside `loadShowCount`. That function asks `DateUtils2.isToday(lastShowTime)` and either keeps the stored count or removes the key and starts from 0. So the date is consulted at one moment only, the first gate check, and the answer is then treated as permanent. The cap is meant to be daily but really applies per day or per instance lifetime, whichever is longer.

How long an instance lives matters here. The H5 plugin obtains this helper through `H5RewardAdPresenterHelper.get()` and holds it in a lazy property, so the helper is probably shared for as long as the process runs. Android often keeps a process alive in the background overnight, which makes crossing midnight with a loaded count an ordinary situation.

Take a cap of 3 and a user who sees three ads on Monday evening. `showCount` is 3. On Tuesday morning, in the same process, `showCount == -1` is false, so nothing is reloaded, `3 >= 3` is true, and `shouldShowAd` returns false with the "show count max" message. With the new lines, `todayCount()` finds a count above 0 whose last show time is not today, resets it to 0, and `0 >= 3` is false. The decision then falls through to the last check, as it should on a fresh day.

The second case is less obvious and does more lasting harm. Suppose only two ads are displayed on Monday. On Tuesday `2 >= 3` is false, so an ad may be shown, and `onAdClicked` then executes `++showCount` and stores 3 together with a Tuesday timestamp. After one display on Tuesday the user is capped. Restarting the app does not help, because `loadShowCount` now sees a last show time that is today and trusts the stored 3. Under the new lines the recording step goes through the same day check, so it stores 1 and leaves two more displays for Tuesday.

That second case shows why fixing the gate alone would be fragile. An ad can pass the gate just before midnight and report its display just after it. If only `shouldShowAd` checked the date, the increment would still carry the old day's number into the new day. Reading and recording both need to start from a count that is valid for today, and I want that rule in one place.

The smallest option is to call `loadShowCount` on every gate check and drop the -1 test. It would correct the gate, but it reads preferences each time, removes the count key each time the last show is not today, and leaves the increment in `onAdClicked` to manage on its own. It also keeps four loosely related members on the helper, with the rule that connects them spread over three functions.

I prefer to move the count, the last show time and their two keys into a small private nested class, `DailyShowCounter`, with two operations: `todayCount()` and `recordShow()`. Nothing outside the class can then read a raw count without the date being checked. The helper keeps a single `dailyShowCounter` property, the gate asks for today's count, and the display callback records a display. Since the removed members are all private, no caller can depend on them.

The stored format must not move. The keys are still built from `placement` as `SP_KEY_${placement}_SHOW_AD_COUNT` and `SP_KEY_${placement}_LAST_SHOW_AD_TIME`, the count is still an int and the time is still a long. A user who has already seen two ads today and then updates the app still has two on record, and the first gate check reads exactly that. The keys no longer need `by lazy`, because `placement` is passed in as a constructor argument and is initialised just above the new property.

Preferences are still read only once per instance. An `isLoaded` flag replaces the -1 sentinel, so the fields can start at 0 and 0L and never hold a value that means something other than a count or a time. Constructing the counter touches no preferences, so the first read still happens at the first gate check. I also keep the `AppContextHolder.getContext()` call in front of that read, since its result is unused and it may be there for a side effect.

The reset condition is `showCount > 0 && !DateUtils2.isToday(lastShowTime)`. The first half matters on a fresh install, where the stored time defaults to 0L and is not today. Without it, each gate check before the first display would remove a key that does not exist. With it, a zero count is simply returned, and a stale positive count is removed once. The stored last show time is left alone on a reset, because the next recorded display overwrites it.

Clock changes deserve a thought. If the user moves the clock to another date, `isToday` presumably turns false and the count restarts. The present code already behaves this way when it loads, so the new lines only make a running process agree with a restarted one. In `recordShow` the date check and the new timestamp are two separate clock reads, so a display recorded exactly at midnight could carry the old number over. That window is tiny, and I do not think it justifies more code.

There is one consequence for callers. Someone who was capped yesterday probably has no ad loaded, because preloading should depend on the same gate. The first show request after midnight now passes the cap and may therefore meet the ordinary not-loaded outcome instead of the capped one. That is what a freshly started process would do as well, and the next preload resolves it. Starting a load from inside the gate would mix two responsibilities, so I leave that out.

A test should pin down both examples with a cap of 3. Three displays dated yesterday on a live instance must let the cap check pass, and two displays dated yesterday followed by one today must leave a stored count of 1. It should also check that two displays stored today survive the creation of a new instance, and that a third display today closes the gate. Since the date comes from `DateUtils2` and the system clock, such a test probably has to seed the preferences with an old timestamp, or control the clock to cross midnight on a live instance.

@@ -1,6 +1,7 @@
 /*
  * Manages one rewarded ad placement for the H5 game flow. Showing is gated by the config switch, a
- * per-day display cap kept in preferences, and a ProManager check. A single RewardAdClientProxy is
+ * per-day display cap kept in preferences, and a ProManager check. The cap follows the calendar day
+ * even while the process stays alive. A single RewardAdClientProxy is
  * built lazily from the config's ad unit ids and shared by preloadAd and showAd. preloadAd resets
  * the reward flag, registers listeners for load, report and close, then starts loading; showAd
  * later displays the loaded ad and records each display in preferences. Callers reach the shared
@@ -31,21 +32,8 @@
     //广告位
     val placement = "H5_REWARD"
 
-    //当天展示总次数
-    private var showCount = -1
-
-    //上次广告展示时间
-    private var lastShowTime = -1L
-
-    //存储展示总次数的key
-    private val showCountKey by lazy {
-        "SP_KEY_${placement}_SHOW_AD_COUNT"
-    }
-
-    //存储上次广告展示时间的key
-    private val lastShowTimeKey by lazy {
-        "SP_KEY_${placement}_LAST_SHOW_AD_TIME"
-    }
+    //当天展示次数统计，跨天后重新计数
+    private val dailyShowCounter = DailyShowCounter(placement)
 
     //H5游戏广告配置
     var config: H5GameAdConfig? = null
@@ -134,8 +122,8 @@
     }
 
     /**
-     * Checks run in order: switch, lazy count load, daily cap, then ProManager. For example, with
-     * maxAdDisplayed 3 and a stored count of 3 it returns false. The switch check rejects only an
+     * Checks run in order: switch, daily cap, then ProManager. For example, with maxAdDisplayed 3
+     * and 3 displays recorded today it returns false. The switch check rejects only an
      * explicit false.
      */
     fun shouldShowAd(): Boolean {
@@ -143,12 +131,7 @@
             Logger.debug("H5InterstitialAdPresenterHelperImpl shouldShowAd", "open is close")
             return false
         }
-        // After the first load, the in-memory count is used for the rest of this instance's life
-        // and is not re-read from preferences.
-        if(showCount == -1){
-            loadShowCount()
-        }
-        if(showCount >= config?.maxAdDisplayed!!){
+        if(dailyShowCounter.todayCount() >= config?.maxAdDisplayed!!){
             Logger.debug("H5InterstitialAdPresenterHelperImpl shouldShowAd", "show count max")
             return false
         }
@@ -199,15 +182,9 @@
             override fun onAdClicked(adItem: AdItem) {
                 AdStateHolder.statusMessage = "h5Game"
                 AppContextHolder.getContext()
-                // Pre-increment stores the new value. For example, a count of 2 becomes 3 both in
-                // memory and in preferences, so with a cap of 3 the next shouldShowAd returns
-                // false.
-                PreferenceHelper.putInt(showCountKey, ++showCount)
-                // apply copies the same timestamp into lastShowTime and passes it on to putLong,
-                // so memory and preferences hold one value.
-                PreferenceHelper.putLong(lastShowTimeKey, System.currentTimeMillis().apply {
-                    lastShowTime = this
-                })
+                // For example, with a cap of 3 and 2 displays earlier today, the next shouldShowAd
+                // returns false.
+                dailyShowCounter.recordShow()
                 Logger.debug(TAG, "AD: onAdOpened")
                 AdAnalytics.trackMiddleAdStart("h5Game", adItem)
                 listener?.onAdClicked(adItem);
@@ -220,19 +197,55 @@
     }
 
     /**
-     * If the last show was today, the stored count is kept. Otherwise the key is removed and
-     * counting restarts at 0. On a first run the default 0L is not today, so the count starts at
-     * 0.
-     */
-    private fun loadShowCount() {
-        AppContextHolder.getContext()
-        lastShowTime =
-            PreferenceHelper.getLong(lastShowTimeKey,0L)
-        showCount = if(DateUtils2.isToday(lastShowTime)){
-            PreferenceHelper.getInt(showCountKey,0)
-        }else{
-            PreferenceHelper.remove(showCountKey)
-            0
+     * Counts the displays of one placement on the current day. Preferences are read once, but the
+     * count is only trusted while the last show time is today.
+     */
+    private class DailyShowCounter(placement: String) {
+
+        //存储展示总次数的key
+        private val showCountKey = "SP_KEY_${placement}_SHOW_AD_COUNT"
+
+        //存储上次广告展示时间的key
+        private val lastShowTimeKey = "SP_KEY_${placement}_LAST_SHOW_AD_TIME"
+
+        //当天展示总次数
+        private var showCount = 0
+
+        //上次广告展示时间
+        private var lastShowTime = 0L
+
+        //是否已从存储中读取
+        private var isLoaded = false
+
+        /**
+         * A count left over from an earlier day is dropped here, in memory and in preferences.
+         */
+        fun todayCount(): Int {
+            if (!isLoaded) {
+                load()
+            }
+            if (showCount > 0 && !DateUtils2.isToday(lastShowTime)) {
+                PreferenceHelper.remove(showCountKey)
+                showCount = 0
+            }
+            return showCount
+        }
+
+        /**
+         * Builds on todayCount, so the first display after midnight is stored as 1.
+         */
+        fun recordShow() {
+            showCount = todayCount() + 1
+            lastShowTime = System.currentTimeMillis()
+            PreferenceHelper.putInt(showCountKey, showCount)
+            PreferenceHelper.putLong(lastShowTimeKey, lastShowTime)
+        }
+
+        private fun load() {
+            AppContextHolder.getContext()
+            lastShowTime = PreferenceHelper.getLong(lastShowTimeKey, 0L)
+            showCount = PreferenceHelper.getInt(showCountKey, 0)
+            isLoaded = true
         }
     }
 
